The ticket tests can pass without proving what they claim. After the recheck button is pressed, the wait for rows to stop reading "Checking..." is already satisfied by the statuses shown before the recheck, so it can pass before any answer is applied. The form test checks only the empty domain, although it is named for every field, and reads a toast that an earlier press could have left behind. It never checks that a refused form stays unsent. The list is checked only for the second ticket's id, not the first. Each check should depend on the action it follows.

The first test adds two tickets through the contact form, presses the recheck button and then waits until neither row's status reads "Checking...". The wait is meant to cover the time between the press and the server's answers. It is a negative condition, though. If the press does not put the rows into the pending state right away, the condition already holds on the statuses the rows had before the recheck. The wait then returns at once, and the assertions that follow read whatever the rows showed before.

For row 1 this would show up as a failure, because it still reads "Unresolved" where "Resolved" is expected. Row 0 is the case that slips through. It is expected to read "Unresolved", and that is also what it showed before the press. So the test cannot tell a recheck that reached row 0 from one that never touched it. The comment on the status helper says a status "reads 'Checking...' while a recheck is pending". The natural way to tie the wait to the press is therefore to assert, right after performClick on but_recheck, that status(list, 0) and status(list, 1) both read "Checking...". Only then does the wait for both to leave that state mean that answers arrived.

I prefer this to waiting for the final values. Waiting for "Resolved" on row 1 would hide a recheck that never started on row 0. Waiting for "Checking..." to appear would be racy, since a fast answer could replace it before the poll sees it. The immediate assertion relies on the click marking the rows pending synchronously, before the answer comes back. I expect the screen does this, and the existing wait on "Checking..." already assumes that state exists.

The second weakness is in the form helpers. fill sets the three fields and presses send, and the caller then reads ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown in the whole test, not one raised by this press. Today the two refusals give different texts, so a missing second toast would still be caught. The test is named for wanting every field, though, and a missing subject or a missing message should give the same "All fields are required." text as a missing domain. Once those cases are added, a press that raised no toast at all would pass on the leftover text of the press before it. Resetting ShadowToast inside fill, just before the click, makes each toast check belong to the press it follows. Checking that exactly one toast was shown also rules out a refusal that fires two messages.

A refusal should also leave the form unsent. The form test currently checks only that contact_views_holder is still visible. addTicket shows what success looks like: contact_but_continue becomes VISIBLE once the send goes through. So a refused press should leave the continue button not visible as well. I will collect the four checks in a small private assertion helper and call it after every refused fill: one toast, the expected text, no continue button, form still showing. That keeps the test body readable with four cases. The check on the holder that was already there moves into the helper and stays in force. The "mysite.com" assertion on q_domain stays where it is, because it only concerns the domain case.

As an example, take fill(form, "", "wonderland.co.uk", "Please move it to me."), a new case. Under the current test it does not exist. If it were appended as it stands, and the screen failed to check the subject, getTextOfLatestToast() would still return "All fields are required." from an earlier press and the assertion would pass. With the reset in fill, the same failure leaves shownToastCount() at 0. The assertion of exactly one toast fails, and the continue button check catches the send too if it happens synchronously. The existing domain case, fill(form, "Transfer", "my site.com", ...), still yields "Your domain cannot contains spaces.", leaves "mysite.com" in the box and keeps the form visible, as before.

The third gap is in the list assertions. The comment there says ids follow submission order, so the first ticket gets DS-100001 and the second DS-100002. The list is only asked about index 1, though. The form's own status text checks the first id, but not that this ticket became the list's first row. I will look the list up straight after the first addTicket and assert that it is visible with one row whose support id is DS-100001. That shows the first result reached the list before the second ticket is sent. After the second add I will check both rows: DS-100001 at index 0 and DS-100002 at index 1, with a count of 2. The list variable therefore moves up to the first add and is declared once, and the later lines reuse it.

New imports are limited to assertNotEquals from JUnit's Assert. ShadowToast, View and EditText are already imported. ShadowToast.reset and shownToastCount are static methods on that shadow, and reset is the one Robolectric itself runs between tests, so calling it mid-test only clears the recorded toasts. No helper that other code might rely on changes its signature. fill keeps its parameters and only gains the reset before the click, which the first test's use of it does not notice, because that test reads the continue button rather than toasts.

A few limits are worth stating. The continue button check after a refusal is made right after the press. It proves the form did not move on synchronously, but not that no send was queued for later. I think that is enough, since validation refusals happen before any request goes out. The recheck assertion also fixes an ordering the test now depends on: pending first, answers later. If the app ever answers rechecks synchronously, this assertion will say so plainly, rather than the test silently proving nothing.

@@ -8,6 +8,7 @@
 package com.allador.co.uk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +31,26 @@
 
 	/**
 	 * Types the three fields and presses send; callers read the toast, or wait for the continue
-	 * button, to see the outcome.
+	 * button, to see the outcome. Toasts are cleared just before the press, so a toast read
+	 * afterwards was raised by this press and not left over from an earlier one.
 	 */
 	private static void fill(ContactActivityT form, String subject, String domain, String message) {
 		((EditText) form.findViewById(R.id.q_subject)).setText(subject);
 		((EditText) form.findViewById(R.id.q_domain)).setText(domain);
 		((EditText) form.findViewById(R.id.q_message)).setText(message);
+		ShadowToast.reset();
 		form.findViewById(R.id.contact_but_send).performClick();
+	}
+
+	/**
+	 * Checks that the last press was turned away with exactly one toast of the given text, that
+	 * the continue button did not appear and that the form is still showing.
+	 */
+	private static void assertRefused(ContactActivityT form, String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.contact_but_continue).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.contact_views_holder).getVisibility());
 	}
 
 	/**
@@ -91,19 +105,28 @@
 		waitFor(() -> loading.getText().toString().equals("No tickets."));
 
 		ContactActivityT form = addTicket(tickets, "Transfer stuck", "wonderland.co.uk", "It has not moved.");
-		// Ids are expected in order of submission: the first new ticket gets DS-100001 and the
-		// second, at index 1, gets DS-100002.
+		// Ids are expected in order of submission: the first new ticket gets DS-100001, at index 0,
+		// and the second, at index 1, gets DS-100002.
 		assertEquals(form.getString(R.string.ticket_submitted) + "DS-100001",
 				((TextView) form.findViewById(R.id.ticket_status)).getText().toString());
-		addTicket(tickets, "Invoice copy", "example.com", "Please send it again.");
+		// The first result must reach the list on its own, before the second ticket is sent.
 		final ListView list = (ListView) tickets.findViewById(R.id.tickets_items_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("DS-100001", ((Ticket) list.getAdapter().getItem(0)).getSupportId());
+		addTicket(tickets, "Invoice copy", "example.com", "Please send it again.");
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("DS-100001", ((Ticket) list.getAdapter().getItem(0)).getSupportId());
 		assertEquals("DS-100002", ((Ticket) list.getAdapter().getItem(1)).getSupportId());
 
 		// support resolves only the second; each answer reaches its own row
 		server.resolveTicket("DS-100002");
 		tickets.findViewById(R.id.but_recheck).performClick();
+		// The click marks every row as pending before any answer arrives; otherwise the wait
+		// below would already hold on the statuses the rows showed before the recheck.
+		assertEquals("Checking...", status(list, 0));
+		assertEquals("Checking...", status(list, 1));
 		// Waits until neither row still reads "Checking...".
 		waitFor(() -> !status(list, 0).equals("Checking...") && !status(list, 1).equals("Checking..."));
 		assertEquals("Unresolved", status(list, 0));
@@ -132,14 +155,17 @@
 	public void theFormWantsEveryFieldAndADomainWithoutSpaces() throws Exception {
 		logIn(startApp(), "alice", "wonderland");
 		ContactActivityT form = Robolectric.setupActivity(ContactActivityT.class);
-		// An empty domain gives the required-fields toast; a domain with a space is refused and
-		// the box is left with the space removed ("my site.com" becomes "mysite.com"), while the
-		// form stays visible.
+		// Each empty field gives the required-fields toast; a domain with a space is refused and
+		// the box is left with the space removed ("my site.com" becomes "mysite.com"). Every
+		// refusal raises one toast and leaves the form visible without the continue button.
+		fill(form, "", "wonderland.co.uk", "Please move it to me.");
+		assertRefused(form, "All fields are required.");
 		fill(form, "Transfer", "", "Please move it to me.");
-		assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "All fields are required.");
+		fill(form, "Transfer", "wonderland.co.uk", "");
+		assertRefused(form, "All fields are required.");
 		fill(form, "Transfer", "my site.com", "Please move it to me.");
-		assertEquals("Your domain cannot contains spaces.", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Your domain cannot contains spaces.");
 		assertEquals("mysite.com", ((EditText) form.findViewById(R.id.q_domain)).getText().toString());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.contact_views_holder).getVisibility());
 	}
 }
